The black and block lists can only be cleared one person at a time, because each removal call takes a single target user id. Anyone removing several entries has to chain the requests by hand. Offer a way to remove a group of users from either list in one go: requests in the given order, one after another, each response delivered, stopping at the first failed request. Existing single removals must stay as they are.

Both removals are built around one pair of ids. unblackAccount takes a userId and one toUserId, and unblockAccount takes the same pair plus a type. Each returns an Observable for that one request. To clear several entries, a caller has to loop, subscribe to each Observable and work out alone what ordering and failure mean. That logic is the same for every caller, and it is easy to get wrong by firing all the requests at once.

I don't want to touch the wire format. Turning toUserId into a repeated query value would be short, but it assumes the server accepts several ids in one request, and nothing here suggests that. So the group removal is composed on the client from the existing single calls, using Observable.fromIterable and concatMap. concatMap rather than flatMap matters: the next request starts only once the previous one has completed, so responses arrive in the order of the ids and can be matched to them by position.

The helpers are static methods on the interface that take the service as their first argument. A default method would read slightly better at the call site, but it would go through the proxy that Retrofit creates, and support for that depends on the Retrofit version and the platform. A static method never reaches the proxy. It also adds no abstract method, so any hand-written implementation used in tests still compiles. It does need Java 8 as the source level, which still has to be checked in the build. Presenters obtain the service through RetrofitClient.createService(AccountService.class), and that same object is what they would pass in.

Take userId "u1" and the ids "u2" and "u3". Today that means two separate unblackAccount calls and two Observables to coordinate. With unblackAccounts it is one Observable that requests the removal of "u2", emits its response, then does the same for "u3" and completes. If the request for "u2" fails, the error is passed on and "u3" is never requested. If "u3" fails, "u2" has already been removed, so the documentation has to say that nothing is rolled back. For the block list, one type applies to the whole group and is handed to unblockAccount unchanged, null included.

An empty group completes without a request or a response, so a caller must not wait for a first item. The ids are read while the requests run, which makes it unsafe to pass a list that the screen shrinks as responses arrive; the comment should warn about that. Tests with a fake service should pin down the order of the calls, that the second call waits for the first to complete, that an error stops the remaining ids, that an empty group makes no call, and that type reaches every unblockAccount call.

@@ -165,6 +165,21 @@
             @Query("toUserId") String toUserId
     );
 
+    /**
+     * Removes several users from the black list with one unblackAccount request each, in the given
+     * order and one at a time. Every response is emitted; the first failed request ends the
+     * Observable, and removals made before it are not undone. An empty toUserIds sends nothing.
+     * toUserIds is read while the requests run, so it must not be modified until they end.
+     */
+    static Observable<AccountUnBlackResponse> unblackAccounts(
+            AccountService service,
+            String userId,
+            Iterable<String> toUserIds
+    ) {
+        return Observable.fromIterable(toUserIds)
+                .concatMap(toUserId -> service.unblackAccount(userId, toUserId));
+    }
+
     @GET("v2/account/config/list")
     @Headers("Content-Type:application/json")
     Observable<ListAccountConfigResponse> getConfigList(@Query("userId") String userId);
@@ -187,4 +202,21 @@
             @Query("toUserId") String toUserId,
             @Query("type") Integer type
     );
+
+    /**
+     * Removes several users from the block list with one unblockAccount request each, all with the
+     * same type, in the given order and one at a time. Every response is emitted; the first failed
+     * request ends the Observable, and removals made before it are not undone. An empty toUserIds
+     * sends nothing. toUserIds is read while the requests run, so it must not be modified until
+     * they end.
+     */
+    static Observable<AccountUnBlockResponse> unblockAccounts(
+            AccountService service,
+            String userId,
+            Iterable<String> toUserIds,
+            Integer type
+    ) {
+        return Observable.fromIterable(toUserIds)
+                .concatMap(toUserId -> service.unblockAccount(userId, toUserId, type));
+    }
 }
